The full-description tests check that a header card (card 9) hides all five symbol and pronunciation blocks, but for an ordinary card they only check that the symbol container is visible. If the pronunciation title, the pronunciation text or either separator line were hidden for every card, the suite would still pass. The review counter is also only exercised across two opens starting from 7. Please make the normal-card case confirm that all of those blocks are visible, including a card right after a header. Also pin that a single open reaching the ninth sets the review flag.

The header test walks an inline array of five view ids (the symbol container, the pronunciation title, the pronunciation text and the two separator lines) and expects each one to be `GONE` for card 9. The normal-card test for card 21 checks the texts and drawables, but its only visibility check is `cont_simbolo` being `VISIBLE`. The two tests are therefore lopsided. The header side covers five blocks, while the normal side covers one. A fault that hid `pronunciacion_titulo` or `line_pronun` for every card would slip through: card 9 still sees `GONE`, and card 21 still sees a visible `cont_simbolo`.

I want one definition of "the symbol and pronunciation blocks" that both directions share. I'll lift the five ids into a private constant array next to the other helpers, and add a small assertion helper that takes the screen and the expected visibility and checks every id against it. The header test then calls it with `View.GONE`, and the card 21 test calls it with `View.VISIBLE` in place of its single `cont_simbolo` line. I prefer this to copying the inline array into a second loop. If someone later adds another block to the header rule, they have one list to extend, and both directions pick it up.

Take card 21 as an example. Today, a hidden `pronunciacion_titulo` gives a passing test, because only `cont_simbolo` is read and it is `VISIBLE`. With the shared helper, the same fault fails on the second id, since it expects `VISIBLE` and sees `GONE`. For card 9 nothing changes in substance: the same five ids are still expected to be `GONE`, and the title check against `listaCartas.get(9).getNombre` stays as it is. The comment above that test still describes exactly what is asserted, so it needs no rewording.

Card 21 is far from any header, so I also want a case that sits right next to one. If the hiding rule were written loosely, for example as a range or an off-by-one around nine, the card just after the header is where it would leak. Card 10 is the neighbour of card 9. The comment in the header test describes multiples of nine as the ids that are never drawn, and 10 is not one, so it should show all five blocks. For card 10 I assert `VISIBLE` through the helper and check that `R.id.pronunciacion` holds `getPronunciacion` of `listaCartas.get(10)`. That way, a visible but empty or wrong pronunciation is caught as well. Since `listaCartas.get(21)` already exists in these tests, index 10 is certainly in range.

The counter test seeds `cartasAbiertas` with 7, opens card 1 and expects the flag to be false, then opens card 2 and expects 9 and true. That fixes the threshold only through a two-step path. A single open from 8 is the most direct statement of the threshold, and it follows from what the existing test already shows: each open adds one, and reaching 9 sets `calificarCartasAbiertas`. Starting from 8, one open of card 1 should therefore leave the counter at 9 and the flag true. I keep the flag's default at `false` when reading it, as the existing test does, so a missing key reads as not set rather than accidentally true.

I deliberately leave out what happens to the flag beyond nine opens, or when the counter starts from an empty preference file. Nothing in these lines says whether the flag is reset later, or what default the activity uses for a missing counter. Guessing either would be inventing behaviour rather than pinning it down. The interstitial tests are also left alone, because their back-press checks already cover both the ad-loaded and ad-free paths.

`R.id` fields may not be compile-time constants in every build setup. Using them in a static array initializer is still fine, because it only needs their values at class initialisation, not as `case` labels. The helper is static and only calls `findViewById`, `getVisibility` and `assertEquals`, which the file already uses in the same way. It needs no new imports, since `View`, `assertEquals` and `R` are all already imported.

None of this loosens any existing check. The header test keeps all five `GONE` expectations and its title check. The card 21 test keeps every text and drawable comparison and now checks four more views. The original two-open counter test stays as it is, alongside the new one-open case.

@@ -47,6 +47,20 @@
         return shadowOf(((ImageView) pantalla.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The symbol and pronunciation rows, their titles and their separator lines: the blocks a
+     * header card hides and every other card must show.
+     */
+    private static final int[] BLOQUES_SIMBOLO_Y_PRONUNCIACION = {
+            R.id.cont_simbolo, R.id.pronunciacion_titulo, R.id.pronunciacion, R.id.line_simbolo, R.id.line_pronun
+    };
+
+    private static void assertBloquesSimboloYPronunciacion(CartaDescripcionCompleta pantalla, int visibilidad) {
+        for (int id : BLOQUES_SIMBOLO_Y_PRONUNCIACION) {
+            assertEquals(visibilidad, pantalla.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsEveryFieldOfTheCard() {
         CartaDescripcionCompleta pantalla = abrirCarta(21);
@@ -64,7 +78,9 @@
         // picks its images has to be mirrored in these two lines.
         assertEquals(R.drawable.c19, imagen(pantalla, R.id.fondo_carta));
         assertEquals(R.drawable.sim_19, imagen(pantalla, R.id.simbolo));
-        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.cont_simbolo).getVisibility());
+        // Every block a header card hides must be shown for an ordinary card, not just the symbol
+        // container.
+        assertBloquesSimboloYPronunciacion(pantalla, View.VISIBLE);
     }
 
     @Test
@@ -74,10 +90,18 @@
         // `GONE`.
         CartaDescripcionCompleta pantalla = abrirCarta(9);
 
-        for (int id : new int[]{R.id.cont_simbolo, R.id.pronunciacion_titulo, R.id.pronunciacion, R.id.line_simbolo, R.id.line_pronun}) {
-            assertEquals(View.GONE, pantalla.findViewById(id).getVisibility());
-        }
+        assertBloquesSimboloYPronunciacion(pantalla, View.GONE);
         assertEquals(AngelsRepository.listaCartas.get(9).getNombre(pantalla), texto(pantalla, R.id.titulo));
+    }
+
+    @Test
+    public void theCardAfterAHeaderShowsTheSymbolAndThePronunciation() {
+        // Card 10 sits right after header card 9 but is not a multiple of nine, so nothing of the
+        // header rule may leak onto it.
+        CartaDescripcionCompleta pantalla = abrirCarta(10);
+
+        assertBloquesSimboloYPronunciacion(pantalla, View.VISIBLE);
+        assertEquals(AngelsRepository.listaCartas.get(10).getPronunciacion(pantalla), texto(pantalla, R.id.pronunciacion));
     }
 
     @Test
@@ -88,6 +112,15 @@
         abrirCarta(1);
         assertFalse(preferencias("PCALIF_ANGEL").getBoolean("calificarCartasAbiertas", false));
         abrirCarta(2);
+        assertEquals(9, preferencias("PCALIF_ANGEL").getInt("cartasAbiertas", 0));
+        assertTrue(preferencias("PCALIF_ANGEL").getBoolean("calificarCartasAbiertas", false));
+    }
+
+    @Test
+    public void aSingleOpenReachingTheNinthLetsTheReviewBeAsked() {
+        // Starting from 8, one open is enough to reach 9 and set the flag.
+        preferencias("PCALIF_ANGEL").edit().putInt("cartasAbiertas", 8).commit();
+        abrirCarta(1);
         assertEquals(9, preferencias("PCALIF_ANGEL").getInt("cartasAbiertas", 0));
         assertTrue(preferencias("PCALIF_ANGEL").getBoolean("calificarCartasAbiertas", false));
     }
